The photo detail screen forgets where the user is whenever it is recreated, for example on rotation. It always reopens at the photo originally tapped in the gallery, not the one being viewed. Worse, any photo deleted on this screen comes back as a blank page, because the list is read again from the launching intent. Deleting or sharing that page then does nothing useful. The screen should survive recreation with the same photos, minus any deleted ones, and with the same photo on screen.

Today onCreate always builds mPhotoFiles from the intent extras under AppConst.BUNDLE_KEY_LIST_PHOTO. It then scans that list for the path stored under BUNDLE_KEY_IMAGE_SELECTED to pick mInitialPosition. The global layout listener later calls showListPhoto, which sets a fresh ListImageAdapter and calls mPager.setCurrentItem(mInitialPosition). Nothing the user does on this screen is written anywhere the next instance of the activity could read. The activity never overrides onSaveInstanceState, so a recreated instance starts again from the intent.

That gives two visible faults. First, the page position is lost. The intent still names the photo that was first tapped, so after swiping to another photo and rotating, the pager jumps back to the original one. The ViewPager may restore its own current item from its saved state, but setCurrentItem(mInitialPosition) runs after setAdapter and overrides it. Second, deletions are undone in the list. deletePhoto removes the entry from mPhotoFiles through removePosition and deletes the file on disk, but the intent extras still hold the full list. After recreation the deleted file is back as a page. AppUtils.displayImage falls back to the blank drawable for it. deletePhoto silently ignores it because file.exists() is false, and share hands over a path that no longer exists. The fragment manager probably also restores the old ImageFragment pages by position, and those were built from the shortened list. Those pages can then disagree with what getItem builds from the intent list, and getItem is what getCurrentPhoto uses.

My plan is to save the working state in onSaveInstanceState and prefer it in onCreate. I save a copy of mPhotoFiles as an ArrayList, which is Serializable, under a new state key. I also save the index of the page on screen under a second key. On recreation, when savedInstanceState carries the list, that list replaces the one from the intent, and the saved index becomes mInitialPosition. The path scan then runs only on a first start, because it exists to translate the tapped path into an index. A restored index is already the answer.

One alternative is to save only the current file's path and rerun the existing scan against the intent list. That would fix the position, but not the resurrected deleted files. Another is to rewrite the intent extras after each deletion with setIntent. That would tie the screen's state to the launching intent, which is the wrong place for it. Saving both values in the instance state bundle is the standard mechanism and covers rotation as well as process recreation.

Which index to save depends on whether the pager has been built. mAdapter is set only inside showListPhoto, after permission is granted and the list is non-empty. If the activity is recreated while the permission request is still pending, mPager.getCurrentItem() says nothing useful, so I save mInitialPosition in that case. Once mAdapter exists, mPager.getCurrentItem() is the page on screen. I copy the list with new ArrayList<File>(...) rather than putting mPhotoFiles in directly, so the bundle does not depend on the runtime type of the deserialized list. I write the generic type out rather than use a diamond, so it matches the rest of the file. If mPhotoFiles is null, nothing is saved. The restored branch is then skipped and the intent path runs as before.

The restored index needs a bound check. The list is saved together with the index, so they should agree. Still, an index equal to or past the size would make setCurrentItem clamp it or point at nothing. I clamp it to size - 1 and then to at least 0. An empty saved list ends at 0, and showListPhoto already handles that with its NO PHOTO toast and finish, as it does today after the last deletion.

Two examples. Take files a, b, c with b tapped, and the user swiping to c before rotating. Today the new instance scans the intent, finds b at index 1 and shows b. With the change the saved index 2 is read back and c stays on screen. Now take a, b, c with a tapped, and b deleted. The list becomes a, c and the pager shows index 0, since the deletion resets mInitialPosition to 0. After a rotation the list today is a, b, c again, with a blank page for b at index 1. With the change the list is a, c at index 0, and only two pages exist.

Some things deliberately stay as they are. After a deletion the pager still restarts at index 0, and the file header and the comment in deletePhoto keep describing that. The permission flow is untouched. The ImageFragment argument handling already survives recreation, so restored pages still report their file through getImageSource, which the gallery test relies on. PhotoGalleryActivity keeps launching with the same two extras. A first launch with no saved state behaves exactly as before.

The comments need updating too. The file header says onCreate finds the index of the selected path, and that is now only the first-start case. The comment on mInitialPosition should also mention the restored page. The comment above the list read says the activity works on its own deserialized copy, and it should explain why the saved copy wins after recreation.

A Robolectric test should build the activity with a three-file list and grant the permission. It should move the pager to index 2, recreate the activity, and assert that the current item is 2 rather than the tapped index. A second case should delete a file through the dialog, recreate, and assert that the adapter count has dropped by one. It should also check that no restored page's getImageSource returns the deleted file. A third case should recreate before the permission is granted and check that the tapped index is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of photo files passed in the launching intent, with icons to go back, share, set
  * the photo as live wallpaper, or delete it. onCreate sizes the icons and finds the index of the
- * selected path. It then waits for the first layout pass before building the pager, which also
+ * selected path, or after a recreation takes back the list and page saved by onSaveInstanceState,
+ * so deleted photos stay gone. It then waits for the first layout pass before building the pager, which also
  * needs read-storage permission. A denial leads either to a settings reminder or to an explanation
  * dialog that can request again. The adapter and each delete read and change the same mPhotoFiles
  * list, so after a deletion the pager is rebuilt from that list at position 0.
@@ -42,6 +43,7 @@
 import dg.admob.AdmobAds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import mylibsutil.util.ExtraUtils;
@@ -74,7 +76,7 @@
     private List<File> mPhotoFiles;
     /**
      * Page shown each time the adapter is built. It stays 0 when the selected path matches no
-     * file.
+     * file, and after a recreation it is the page that was on screen.
      */
     private int mInitialPosition = 0;
     private ListImageAdapter mAdapter;
@@ -83,6 +85,12 @@
      * Ties the storage permission request to its handling in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+
+    /**
+     * Keys for the list and page kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_FILES = "state_photo_files";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     /**
      * Pager size in pixels, recorded once the first layout gives it real dimensions.
@@ -105,23 +113,41 @@
         String imageSelectedPath = bundle.getString(AppConst.BUNDLE_KEY_IMAGE_SELECTED);
 
         // The list arrives serialized in the extras, so this activity works on its own
-        // deserialized copy.
-        mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        // deserialized copy. After a recreation the copy saved in onSaveInstanceState is used
+        // instead, so photos deleted here stay gone and the page that was on screen comes back.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PHOTO_FILES);
+        if(restored) {
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mPhotoFiles = (List<File>) bundle.getSerializable(AppConst.BUNDLE_KEY_LIST_PHOTO);
+        }
 
         if(mPhotoFiles != null) {
             L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
 
             int size = mPhotoFiles.size();
-            // Linear scan by absolute path; the first match wins. For files a, b, c with b
-            // selected, the position is 1.
-            for(int i = 0; i < size; i++) {
-                String path = mPhotoFiles.get(i).getAbsolutePath();
-                if(path.equals(imageSelectedPath)) {
-                    mInitialPosition = i;
-
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-
-                    break;
+            if(restored) {
+                // Keeps the saved page inside the list, which may be empty.
+                if(mInitialPosition >= size) {
+                    mInitialPosition = size - 1;
+                }
+                if(mInitialPosition < 0) {
+                    mInitialPosition = 0;
+                }
+            } else {
+                // Linear scan by absolute path; the first match wins. For files a, b, c with b
+                // selected, the position is 1.
+                for(int i = 0; i < size; i++) {
+                    String path = mPhotoFiles.get(i).getAbsolutePath();
+                    if(path.equals(imageSelectedPath)) {
+                        mInitialPosition = i;
+
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+
+                        break;
+                    }
                 }
             }
 
@@ -142,6 +168,20 @@
         }
         // Places the banner into the layoutAdmob container of this screen.
         AdmobAds.getInstance().addAdView_For_LayoutView(this, R.id.layoutAdmob, AppConst.KEY_ADMOB_BANNER, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mPhotoFiles != null) {
+            // A copy, so the bundle does not depend on the runtime type of mPhotoFiles.
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+            // Before the pager is built (permission still pending) the page to show is still
+            // mInitialPosition.
+            int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     private void resizeToolAction() {
